The recently played adapter works out what an item is in two unrelated places. Binding compares "Type" exactly to spot the add-shortcut card, and the tap handler runs its own chain of string comparisons, with extra analytics events scattered through the branches. Both cards also share one pool of recycled rows, so every bind has to undo what the other card left behind. Please have an item's kind decided in one place, with recycling, binding and tap routing all following it. What users see, which screens open and which events are logged must stay the same.

An item here is a string map, and its "Type" value decides almost everything about the card. The code reads that value twice, under two different rules. onBindViewHolder checks item["Type"] == "ADD_SHORTCUT", which is case-sensitive. recentItemAction then walks through a when whose branches compare hash["Type"] with "PLAYLISTS", "Breathwork", "BreathworkVideo", "Mudras", "Wisdom" and "Web", all with ignoreCase = true. Nothing ties the two readings together, so a reader has to visit both to learn which kinds of card exist.

The second weakness is recycling. The adapter reports no view type in the lines I am working on, and onCreateViewHolder ends by returning a plain MyHolder whatever viewType it receives. A holder that last showed a content card can therefore come back for the add card, and the reverse. That is why each bind sets the visibility of both lay_add_short_cut and llShortcutLayer. The comment there admits as much: each path has to hide what the other left. This works, but any further state placed on one layer would need the same undoing in the other path.

The third is the analytics. Mudras, Wisdom and Web each call cioEvent with their own name as the first statement of their branch, before the shared event that every content tap logs. The event names are really properties of the kind of card, yet they sit inside the navigation code, and a comment is needed to explain that these taps log two events.

All three have the same cause: the kind of an item has no representation of its own, so each piece of code derives it again from a raw string. I want a small private enum, CardKind, that holds the "Type" text for each kind and the optional extra event. Its of function becomes the only place that interprets "Type". getItemViewType asks it which layer a position needs, and recentItemAction asks it which screen to open.

I consider declaring two holder classes, one per card, and decide against it. MyHolder is a public inner class and the adapter's type parameter, so replacing it could disturb other code for little gain. Both cards also come from the same row layout and share views such as txtShortCutName. Keeping MyHolder and fixing its visible layer at creation separates the cards without a new layout or a new holder type.

I also consider moving navigation into the enum, so that each kind builds and launches its own intent. The branches differ in more than their target, though. The playlist intent is built from App.APP_CONTEXT, the breathwork ones use adapter.context, and the extras have different keys, such as "Id" for breathwork and "song_id" for wisdom. Web opens a link and needs its own handling. Forcing these through one shape would need several flags, so a when over the kind, with the branch bodies left alone, is easier to read.

The matching rules need care, because tidying them could change behaviour. The add card needs an exact match today, so a map with Type "add_shortcut" in lower case is bound as a content card, and its tap reaches the else branch. If CardKind.of ignored case for every kind, that item would turn into an add card. I therefore test ADD_SHORTCUT first with ==, and exclude it from the case-insensitive search that follows. The lower-case value then resolves to SONG, which keeps the content layer and still reaches the else branch.

A missing "Type" is the other case to preserve. At present the playlist comparison calls toString(), which gives "null" and matches nothing, and the remaining comparisons receive null and fail too, so the item falls to else. In CardKind.of the null is compared with non-null type strings, no kind matches, and the result is SONG. An unrecognised value such as "Podcast" takes the same path. The else branch therefore remains the fallback, and I do not need a separate kind for unknown items.

Take an item whose Type is "breathwork". Today the bind check is false, so the content layer is shown, and a tap passes the playlist comparison and matches "Breathwork", opening BreathWorkActivity with the Id. With the enum, of returns BREATHWORK and the view type is 0, so the holder was created with the content layer visible. The tap then lands in the BREATHWORK branch and puts the same Id into the same intent. Its suggestEvent is null, so no extra event is logged, exactly as now.

Take an item whose Type is "Mudras". Today the branch first logs dashboard_todaysuggest_mudra and then builds the intent for MudrasDetailActivity. With the enum, recentItemAction reads that name from MUDRA and logs it before entering the when, so the order of event and launch is preserved. Wisdom and Web work the same way. For Web this matters even when the link is blank: its own event is logged today before the link is examined, and it still will be.

For the add card, the visible layer and the click listener can both move to creation. The listener calls addShortcutAction with only the tapped view and never touches the item, so one listener serves the holder for good. The label should stay in the bind step, because it is fetched through RemoteStringHelper and may differ from one bind to the next. In onBindViewHolder I check holder.itemViewType rather than the map, so the path taken always agrees with the layer the holder was created with.

If an item changes kind and its owner notifies the adapter, RecyclerView sees a different view type for that position and takes a holder of the right type instead of reusing the old one. Content cards keep 0, which is the default when an adapter does not override getItemViewType, and the add card becomes 1. That number is the one thing an outsider could notice, for instance code that shares a RecycledViewPool or sets pool limits by type. I think that is unlikely for this list, but it is worth checking.

Elsewhere in the program, click listeners hold a string map and a RecentlyPlayedAdapter instance, so the class name and the map format have to stay as they are. Both do, since CardKind is private and only reads the map. Several comments would become false, though: the header says onBindViewHolder picks the card, the routing comment describes the first matching Type, and the one in MyHolder calls the two layers alternating. Each has to describe the new arrangement.

Tests should pin the mapping through what the adapter exposes. getItemViewType should give 1 for "ADD_SHORTCUT" and 0 for "add_shortcut", "Song", "breathwork" and a map without a Type. A holder created for each view type should have exactly one of the two layers visible, and still have it after being bound to several items in turn. For routing, I would tap one card per kind, check the target activity, and check that Mudras, Wisdom and Web log their own event first while playlists and breathwork do not.

@@ -1,9 +1,11 @@
 /*
  * Shows recently played content as shortcut cards in a RecyclerView, each item a string map read
- * by keys such as "Type", "Name", "Title", "Image" and "Id". onCreateViewHolder inflates one row
- * layout for every position, and onBindViewHolder either turns it into the add-shortcut card or
- * fills it as a content card. Taps go to companion helpers: the add card opens AddSongsShortCut,
- * and a content card is routed by its "Type" to a detail screen, a web link or the song screen.
+ * by keys such as "Type", "Name", "Title", "Image" and "Id". CardKind turns the "Type" into a
+ * kind of card, and both the view type and the tap routing follow that kind. onCreateViewHolder
+ * inflates the same row layout for both view types and shows the layer that belongs to the type,
+ * and onBindViewHolder fills that layer. Taps go to companion helpers: the add card opens
+ * AddSongsShortCut, and a content card is routed by its kind to a detail screen, a web link or
+ * the song screen.
  * After routing a content card, the helper logs one shared analytics event.
  */
 package com.milerex.tracker.android.dashboard.adapter
@@ -48,29 +50,56 @@
     private val context: Context
 ) : RecyclerView.Adapter<RecentlyPlayedAdapter.MyHolder>() {
 
+    /**
+     * The kinds of card a row can show. type is the "Type" value that selects the kind, and
+     * suggestEvent is the event a tap logs ahead of the shared one, or null for the kinds that
+     * have no event of their own.
+     */
+    private enum class CardKind(val type: String, val suggestEvent: String? = null) {
+        ADD_SHORTCUT("ADD_SHORTCUT"),
+        PLAYLIST("PLAYLISTS"),
+        BREATHWORK("Breathwork"),
+        BREATHWORK_VIDEO("BreathworkVideo"),
+        MUDRA("Mudras", "dashboard_todaysuggest_mudra"),
+        WISDOM("Wisdom", "dashboard_todaysuggest_wisdom"),
+        WEB("Web", "dashboard_todaysuggest_web"),
+        SONG("Song");
+
+        companion object {
+
+            /**
+             * The only place that interprets "Type". ADD_SHORTCUT must match exactly, while the
+             * content kinds ignore case; a missing or unknown Type counts as a song.
+             */
+            fun of(item: HashMap<String, String>): CardKind {
+                val type = item["Type"]
+                if (type == ADD_SHORTCUT.type) {
+                    return ADD_SHORTCUT
+                }
+                // ADD_SHORTCUT is left out here, so "add_shortcut" in another case stays a
+                // content card.
+                return values().firstOrNull {
+                    it != ADD_SHORTCUT && it.type.equals(type, ignoreCase = true)
+                } ?: SONG
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = items[position]
 
         // ── ADD_SHORTCUT card ──
-        if (item["Type"] == "ADD_SHORTCUT") {
-            // Both layers are set on each bind because holders are recycled: a holder that last
-            // showed a content card must hide it here, and the reverse happens below.
-            holder.lay_add_short_cut.visibility = View.VISIBLE
-            holder.llShortcutLayer.visibility = View.GONE
+        // The view type is asked rather than the item, so the path taken here always agrees with
+        // the layer that onCreateViewHolder made visible.
+        if (holder.itemViewType == VIEW_TYPE_ADD_SHORTCUT) {
             // The label comes from RemoteStringHelper keyed by "add_shortcut", with the bundled
             // string resource passed as well.
             holder.txtShortCutName?.text =
                 RemoteStringHelper.getString(context, "add_shortcut", R.string.add_shortcut)
-            holder.lay_add_short_cut.setOnClickListener { view ->
-                addShortcutAction(view)
-            }
             return
         }
 
         // ── normal shortcut item ──
-        holder.lay_add_short_cut.visibility = View.GONE
-        holder.llShortcutLayer.visibility = View.VISIBLE
-
         L.print(":// recently shortcut tittle " + item["Name"])
 
         // A missing key yields null and clears the text; the safe calls skip any view the layout
@@ -106,6 +135,11 @@
      */
     companion object {
 
+        // Separate view types keep add cards and content cards in separate recycling pools, so a
+        // holder never changes from one to the other.
+        private const val VIEW_TYPE_CONTENT = 0
+        private const val VIEW_TYPE_ADD_SHORTCUT = 1
+
         private fun addShortcutAction(view: View) {
             val intent = Intent(App.APP_CONTEXT, AddSongsShortCut::class.java)
             // Added because the launch goes through App.APP_CONTEXT, and Android requires this
@@ -115,14 +149,17 @@
         }
 
         /**
-         * The when picks the first matching Type, compared case-insensitively: "breathwork" goes
-         * to BreathWorkActivity, while "Song" or a missing Type falls to the else branch. Each
-         * target reads the Id under its own extra key.
+         * CardKind.of decides the kind and the when opens the screen for it: BREATHWORK goes to
+         * BreathWorkActivity, while SONG, which also stands for a missing or unknown Type, falls
+         * to the else branch. Each target reads the Id under its own extra key.
          */
         private fun recentItemAction(hash: HashMap<String, String>, adapter: RecentlyPlayedAdapter, view: View) {
-            when {
-                // toString() turns a missing Type into "null", which matches no branch here.
-                hash["Type"].toString().equals("PLAYLISTS", ignoreCase = true) -> {
+            val kind = CardKind.of(hash)
+            // Mudras, Wisdom and Web record their own event first, so those taps log two events
+            // in all.
+            kind.suggestEvent?.let { cioEvent(it, false) }
+            when (kind) {
+                CardKind.PLAYLIST -> {
                     val intent = Intent(App.APP_CONTEXT, PlaylistDetailActivity::class.java)
                     intent.putExtra("PlaylistId", hash["Id"].toString())
                     intent.putExtra("Name", hash["Title"].toString())
@@ -131,33 +168,28 @@
                     intent.putExtra("MusicImage", hash["Image"].toString())
                     App.APP_CONTEXT.startActivity(intent)
                 }
-                hash["Type"].equals("Breathwork", ignoreCase = true) -> {
+                CardKind.BREATHWORK -> {
                     val intent = Intent(adapter.context, BreathWorkActivity::class.java)
                     intent.putExtra("Id", hash["Id"])
                     adapter.context.startActivity(intent)
                 }
-                hash["Type"].equals("BreathworkVideo", ignoreCase = true) -> {
+                CardKind.BREATHWORK_VIDEO -> {
                     val intent = Intent(adapter.context, HeartBreathActivity::class.java)
                     intent.putExtra("Id", hash["Id"])
                     adapter.context.startActivity(intent)
                 }
-                // Mudras, Wisdom and Web record their own event first, so those taps log two
-                // events in all.
-                hash["Type"].equals("Mudras", ignoreCase = true) -> {
-                    cioEvent("dashboard_todaysuggest_mudra", false)
+                CardKind.MUDRA -> {
                     val intent = Intent(adapter.context, MudrasDetailActivity::class.java)
                     intent.putExtra("MusicId", hash["Id"])
                     intent.putExtra("ISFROM_MEDITATE", true)
                     adapter.context.startActivity(intent)
                 }
-                hash["Type"].equals("Wisdom", ignoreCase = true) -> {
-                    cioEvent("dashboard_todaysuggest_wisdom", false)
+                CardKind.WISDOM -> {
                     val intent = Intent(adapter.context, NewWisdomDetailActivity::class.java)
                     intent.putExtra("song_id", hash["Id"])
                     adapter.context.startActivity(intent)
                 }
-                hash["Type"].equals("Web", ignoreCase = true) -> {
-                    cioEvent("dashboard_todaysuggest_web", false)
+                CardKind.WEB -> {
                     val linkUrl = hash["LinkUrl"]
                     // A missing or blank link opens nothing, yet the shared event below is still
                     // logged; ActivityNotFoundException, thrown when no app handles the URI, is
@@ -189,7 +221,8 @@
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Looked up once per holder so binding reuses the views; lay_add_short_cut and
-         * llShortcutLayer are the two alternating layers of layout_shortcut_row_item.
+         * llShortcutLayer are the two layers of layout_shortcut_row_item, and onCreateViewHolder
+         * shows one of them for the whole life of the holder.
          */
         val imgShortCutImage = view.findViewById<ImageView>(R.id.imgShortCutImage)
         val txtShortCutName = view.findViewById<TextView>(R.id.txtShortCutName)
@@ -202,7 +235,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_shortcut_row_item, parent, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        // The visible layer is settled once here, because a holder is only ever reused for
+        // positions of the same view type.
+        if (viewType == VIEW_TYPE_ADD_SHORTCUT) {
+            holder.lay_add_short_cut.visibility = View.VISIBLE
+            holder.llShortcutLayer.visibility = View.GONE
+            // The add card does the same whatever item it is bound to, so one listener is enough.
+            holder.lay_add_short_cut.setOnClickListener { card ->
+                addShortcutAction(card)
+            }
+        } else {
+            holder.lay_add_short_cut.visibility = View.GONE
+            holder.llShortcutLayer.visibility = View.VISIBLE
+        }
+        return holder
+    }
+
+    /**
+     * All content kinds share one view type, since they differ only in their texts, image and
+     * tap target.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (CardKind.of(items[position])) {
+            CardKind.ADD_SHORTCUT -> VIEW_TYPE_ADD_SHORTCUT
+            else -> VIEW_TYPE_CONTENT
+        }
     }
 
     /**
